In the share modal for adopted retailers, the dropdown under the team member search field opens at the wrong time. It stays closed while the user types a name, even when there are matching members, and it opens once the email is being sent, even if nothing was searched.

The dropdown should be open while there is a non-blank search with something to offer, either matching members or the invite-team option. It should stay closed for a blank search, for a search with nothing to offer, and for as long as a send is in progress. Otherwise the search results are effectively hidden from the user.

The search field state is built with `isDropdownExpanded = isSending`. The two names describe unrelated things: one says whether the list under the search field is open, the other whether the email is on its way. The result is that the dropdown is open exactly while a send is in progress and closed at every other moment, which is close to the opposite of what a search field needs.

The compiler has no way to object, because both values are plain Booleans. The KDoc on `apply` already warns that parameters are filled by position and that a mix-up between equal types still compiles. This is a similar trap inside the method body: a Boolean of the right type carries the wrong meaning into a field.

Take a search with `searchKey` "an", two entries in `searchResultList` and `isSending` false. Today `suggestions` receives both entries, but `isDropdownExpanded` is false, so the state holds matches and tells the screen not to open the list. When the user then sends, with the same search data and `isSending` true, `isDropdownExpanded` becomes true and the list opens at the moment the user has finished choosing. With the new rule the first case gives true and the second gives false.

Simply negating the flag is not enough. `!isSending` would open the dropdown as soon as the modal appears, with a blank key and perhaps no results, and keep it open until a send starts. The sending flag can only be a reason to close the list; the reason to open it has to come from the search itself. Both `searchKey` and `searchResultList` are already in `searchData`, so this combiner has what it needs and no additional stream is required.

The rule I settle on has three steps. If a send is in progress, the dropdown is closed. If the search key is blank, it is closed too, because there is no search to answer. Otherwise it is open when there is at least one result or when the invite-team option is available to this user. I use `isBlank` rather than an emptiness check, so a key made only of spaces does not open the list.

The invite-team option deserves its place in the rule. The existing comment describes it together with the suggestions, and it is probably drawn in the same dropdown. It is also most useful when a typed name matches nobody. With the key "zzz", an empty result list and `isSending` false, a user who has `RETAILER_INVITE_ACCOUNT_USER` gets an open dropdown, so the invitation can be reached. A user without that capability gets a closed one, since an open list would have nothing in it.

The capability check therefore feeds two fields: `showTeamInvitation` itself and the decision about the dropdown. I evaluate it once into a local value before building the search state and use it in both places, so the two can never disagree. The expression is the same one as today, so the value of `showTeamInvitation` does not change for any user.

I put the decision into a private function, `shouldExpandDropdown`, instead of a long condition in the constructor call. Each reason for closing the list then has its own early return and a short comment. The function takes only the search data and the two Booleans, and the call uses named arguments, because two neighbouring Booleans passed by position would invite the same kind of mistake again.

Nothing changes for callers. `ShareModalViewModel` builds the combiner from the adopted child view model alone, and both that constructor and the parameter list of `apply` stay as they are. The order of the combined sources therefore needs no adjustment either. I still want to check that the sixth source really is the sending flag, as the parameter name says, because the new rule relies on that meaning. I also take it that `searchKey` is a String and `searchResultList` a List, which their names and use suggest.

Some comments have to follow the behaviour. The file header lists where each part of the state comes from, and it should now say that the open or closed dropdown is derived here. The KDoc on `apply` should state that `isSending` only keeps the dropdown closed, so nobody wires it straight to the field again. The comment above the search state should explain why the capability is read first.

Tests should call `apply` directly and look at `searchField.isDropdownExpanded`. The cases worth pinning down are a non-blank key with results, the same input while sending, a blank key with results, and a non-blank key without results, once with and once without the invite capability. The expected values are true, false, false, true and false. One further assertion should confirm that `suggestions` still carries the results while a send is in progress, because only the expansion depends on the flag.

@@ -2,7 +2,8 @@
  * Builds the adopted-retailer screen state from the seven latest values that ShareModalViewModel
  * combines. The title and shared item come from the view model's shareConfig, while the search
  * field, note field, send button and selected members come from the streamed arguments. All
- * visible labels are wrapped as string resources.
+ * visible labels are wrapped as string resources. Whether the search dropdown is open is not
+ * streamed: it is derived here from the search data, the user's capabilities and the sending flag.
  */
 package com.obtavo.retailerbase.sharemodal
 
@@ -34,6 +35,9 @@
      * Parameters are filled by position, so their order must match the sources passed to
      * combineLatest in ShareModalViewModel; swapping two sources of the same type would still
      * compile but fill the wrong fields.
+     *
+     * isSending tells whether the email is on its way. It only keeps the search dropdown closed
+     * and is never a reason to open it; see shouldExpandDropdown.
      */
     override fun apply(
         user: User,
@@ -59,16 +63,24 @@
         val sharedItemViewState = viewModel.shareConfig.sharedItemViewState
 
         // The invite-team option appears only when the user's capabilities contain
-        // RETAILER_INVITE_ACCOUNT_USER, and the suggestions are the filtered search results.
+        // RETAILER_INVITE_ACCOUNT_USER. It is read before the search field is built because it
+        // also counts as content when deciding whether the dropdown is open.
+        val showTeamInvitation = user.capabilities
+            .contains(Capability2.RETAILER_INVITE_ACCOUNT_USER)
+
+        // The suggestions are the filtered search results.
         val searchState = RetailerExperienceViewState.AdoptedRetailerExperience
             .SearchFieldViewState(
                 key = searchData.searchKey,
                 hint = string(R.string.search_placeholder),
                 errorMessage = infoMessage,
                 suggestions = searchData.searchResultList,
-                isDropdownExpanded = isSending,
-                showTeamInvitation = user.capabilities
-                    .contains(Capability2.RETAILER_INVITE_ACCOUNT_USER),
+                isDropdownExpanded = shouldExpandDropdown(
+                    searchData = searchData,
+                    showTeamInvitation = showTeamInvitation,
+                    isSending = isSending,
+                ),
+                showTeamInvitation = showTeamInvitation,
             )
 
         val noteTextViewState = RetailerExperienceViewState.AdoptedRetailerExperience
@@ -96,4 +108,27 @@
             isDisclaimerAccepted = true,
         )
     }
+
+    /**
+     * Tells whether the dropdown under the search field is open. It is open only while the user
+     * is searching and there is something to offer: a matching member or the invite-team option.
+     */
+    private fun shouldExpandDropdown(
+        searchData: SearchData,
+        showTeamInvitation: Boolean,
+        isSending: Boolean,
+    ): Boolean {
+        // The selection is final once the email is being sent, so no more members are offered.
+        if (isSending) {
+            return false
+        }
+
+        // A blank key means that the user has not searched for anyone yet.
+        if (searchData.searchKey.isBlank()) {
+            return false
+        }
+
+        // A search without matches still opens the dropdown for users who can invite the person.
+        return searchData.searchResultList.isNotEmpty() || showTeamInvitation
+    }
 }
